When a user taps two rows of the drop-down popup in quick succession, or double-taps one, the listener receives a pick for every tap made before the popup has closed. Each opening should report only the first pick, and reopening the popup must still work.

The row handler asks the popup to dismiss and then immediately passes the tapped string to onSelectValue. Nothing records that a pick has already been made. Dismissal in this library probably plays an animation, with the onDismiss hook running only when it ends, so the rows can still take taps in between. Each such tap runs the same branch and reports another value. The coin search, currency detail, login and profit calculator screens all attach a listener here, so a stray second tap can replace the choice the user meant to make or repeat whatever work a pick starts.

I want the popup itself to remember that a pick has been taken, because the rule belongs to one opening of the popup and would otherwise have to be repeated in every listener. A time-based click filter would need a guessed interval, whereas the onDismiss hook already marks the real end of an opening. Clearing the state there lets the same popup instance report again if it is shown a second time.

Ordering matters in the handler. I record the pick before calling dismiss and keep the answer to "was this the first tap" in a local variable. If dismissal ever completes synchronously, the hook then clears the field without losing the current pick, and the field is not left set for the next opening. Later taps still call dismiss, as they do today, so a tap can still close the popup if an earlier request had no effect. Only the report is held back. The log line also keeps running for every tap.

Take a list of "A" and "B", with a tap on row 0 and then on row 1 before the popup closes. At present the listener gets onSelectValue("A"), onSelectValue("B") and then onDismiss. Afterwards it gets onSelectValue("A") and then onDismiss. A single tap on "B" still gives "B" followed by the close callback. A test should pin down the two-tap case, a double tap on one row, and a reopening after onDismiss where a new pick is reported. The class comment says a row tap passes its string on, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a list of strings as a shadowed drop-down popup and reports which row the user picks.
  * onCreate builds a PopupItemAdapter over the list and type given to the constructor. It also
  * wires a cancel label that only dismisses. A row tap dismisses the popup and then passes the
- * tapped string to the listener. The library's onDismiss hook forwards to the same listener, so a
+ * tapped string to the listener; further taps before it has closed are not passed on. The
+ * library's onDismiss hook forwards to the same listener, so a
  * caller gets onSelectValue for a pick and onDismiss when the popup closes.
  */
 package com.cyvobex.sparkhub.widget.popup;
@@ -29,6 +30,11 @@
     private OnSelectAndDismissListener onSelectAndDismissListener;
     private List<String> listValues;
     private String type;
+    /**
+     * True from the first row tap until onDismiss runs, so that one opening of the popup reports
+     * at most one pick.
+     */
+    private boolean pickTaken;
 
     public BelowViewPartPopupWindow(Context context) {
         super(context);
@@ -59,10 +65,14 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.layout_root) {
                 LogUtils.e(listValues.get(position));
+                // Rows may still take taps while the popup closes. Only the first one is a pick.
+                // This is settled before dismiss, because the onDismiss hook resets the field.
+                boolean firstPick = !pickTaken;
+                pickTaken = true;
                 // Dismiss is requested before onSelectValue runs. The listener's onDismiss comes
                 // separately, through the onDismiss hook below.
                 this.dismiss();
-                if (null != onSelectAndDismissListener) {
+                if (firstPick && null != onSelectAndDismissListener) {
                     onSelectAndDismissListener.onSelectValue(listValues.get(position));
                 }
             }
@@ -76,6 +86,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The popup can be shown again, and the next opening may report its own pick.
+        pickTaken = false;
         if (null != onSelectAndDismissListener) {
             onSelectAndDismissListener.onDismiss();
         }
